The commission detail request can only fetch one record per call. A page that needs several commissions has to fire the calls itself, and since a reply reaches the listener without its id, it cannot tell which record came back when replies arrive out of order.

Callers should be able to ask for several commission ids at once and get all details together, in the order of the ids. If any record fails, the whole load fails once with that failure and nothing further is fetched. An empty set of ids succeeds with an empty result. Loading a single record must behave exactly as today.

Today the class has one public way in, load, which takes a single commissionId, builds one CommissionDetailCmd and executes it. The callback is created inside newHttpCommand and talks straight to mListener. Nothing in what the listener receives says which id was asked for: a failure carries a message and a code, and a success carries a page model. For one record on one page that is enough. BrokerageRecordDetailActivity works that way: it creates the request and calls load with one id from its intent.

It stops being enough as soon as a caller wants several records. Take the ids "A1" and "B2". With the present lines the caller runs load("A1") and load("B2"), which sets off two independent commands that share one mListener. If the reply for "B2" comes first, the listener hears about "B2" first and has no id to match it with. If one of the two fails, it gets a failure that does not say which record is missing. The caller also has to count replies to know when it is done.

I want the class to own that work, since it already owns the request, the reply check and the conversion. A new loadAll takes a list of ids and a listener of its own, and for the same two ids it calls that listener once, with a list holding the detail for "A1" and then the one for "B2". The separate listener is needed because mListener belongs to the base class and is used here for single page models; a list does not fit it. It also means a batch never disturbs whatever is waiting on mListener.

I fetch the records one after another instead of all at once. Sending them in parallel would be quicker, but it needs slots by position, a count of outstanding replies and a flag so that a second failure is not reported. In sequence, the list of loaded details is all the state there is: its size is the index of the next id, the order is right by construction, and the first failure ends the chain because no further command is executed. If batches ever grow long, the waiting time would be the reason to revisit this. Each command may also show its own loading indicator, which still has to be checked before a page uses this for many ids.

To share the command without sharing the destination, I split newHttpCommand. The one-argument form keeps its callback, with its mListener checks, and passes it to a new two-argument form that builds the CommissionDetailCmd and sets whatever callback it is given. I considered routing load through the batch path as a list of one, but the present callback returns early when mListener is null, before the reply is inspected, and it reads mListener when the reply arrives. Keeping that callback in place preserves both without extra care.

The test for a reply with no body or no data moves into a small helper, isDetailMissing, with the same two conditions in the same order. Both paths need that rule, and two copies could drift apart. The batch path reports such a reply exactly as the single path does, with BaseCallback.MSG_SERVER_ERROR and BaseCallback.CODE_PARSE_ERROR, while a transport failure passes its message and code through untouched.

Some edges need a decision. With ids "A1", "B2", "C3" and a reply for "B2" that has no data, the listener gets one onFailed with those two constants, the detail already held for "A1" is not handed over, and "C3" is never requested. An empty list reaches the size comparison with 0 on both sides, so onSuccess runs at once with an empty list and no request, before loadAll returns. A repeated id is simply fetched twice, so positions still line up with the input.

loadAll copies the ids before the first command goes out. The chain spans several replies, and a caller that cleared or reordered its own list meanwhile would otherwise shift the indexes. The collected details and the listener travel as arguments, not as fields, so two batches started on the same request object do not mix. Callbacks probably arrive on the main thread, as is usual with Retrofit on Android; even otherwise, each step starts only after the previous reply is handled.

Tests should pin down that two ids give one success with details in id order, that a missing body and a missing data in the middle each give one failure and no later request, that a transport failure keeps its message and code, and that an empty list succeeds without a request. For load, one test should confirm that the outcome still goes to the ordinary listener and that a reply is ignored when there is none. The header comment also needs to cover both ways of loading.

@@ -1,5 +1,6 @@
 /*
- * Fetches one commission detail by id and hands the listener a page model. load builds a
+ * Fetches commission details by id and hands the listener page models: a single one from load, or
+ * from loadAll a list in the order of the ids (empty for no ids). Each request is a
  * CommissionDetailCmd carrying commissionId, and the callback checks the reply. toDetailData then
  * copies the API bean into CommissionDetailData. Transport failures pass through unchanged, and a
  * reply without body or data is also reported as a failure, so a success always carries a
@@ -17,6 +18,9 @@
 import com.zalbelia.homedoapp.retrofit.base.converter.GsonUtils;
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
 import com.zalbelia.retrofit_http_library.http.city_partner.commission_detail.CommissionDetailResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -38,8 +42,7 @@
     }
 
     private HttpCommand newHttpCommand(String commissionId) {
-        HttpCommand command = new CommissionDetailCmd(mContext, getParams(commissionId));
-        command.setCallback(new NewBaseCallback<CommissionDetailResult>() {
+        return newHttpCommand(commissionId, new NewBaseCallback<CommissionDetailResult>() {
             @Override
             public void onFailed(String msg, int code) {
                 if (mListener != null) {
@@ -54,7 +57,7 @@
                 if (mListener == null) {
                     return;
                 }
-                if (response.body() == null || response.body().getData() == null) {
+                if (isDetailMissing(response)) {
                     // A missing body or data is reported with BaseCallback's server-error message
                     // and parse-error code, not as a success carrying null.
                     mListener.onFailed(BaseCallback.MSG_SERVER_ERROR, BaseCallback.CODE_PARSE_ERROR);
@@ -63,7 +66,16 @@
                 }
             }
         });
+    }
+
+    private HttpCommand newHttpCommand(String commissionId, NewBaseCallback<CommissionDetailResult> callback) {
+        HttpCommand command = new CommissionDetailCmd(mContext, getParams(commissionId));
+        command.setCallback(callback);
         return command;
+    }
+
+    private boolean isDetailMissing(Response<CommissionDetailResult> response) {
+        return response.body() == null || response.body().getData() == null;
     }
 
     // 接口的明细按字段名转成页面所用的明细
@@ -77,4 +89,45 @@
     public void load(String commissionId) {
         newHttpCommand(commissionId).execute();
     }
+
+    /**
+     * 多条明细的回调，每次 loadAll 只回调一次
+     */
+    public interface DetailListListener {
+        void onSuccess(List<CommissionDetailData> details);
+
+        void onFailed(String msg, int code);
+    }
+
+    /**
+     * 依次加载多条明细，结果顺序与 commissionIds 一致；任意一条失败则整体失败，不再请求后面的明细
+     */
+    public void loadAll(List<String> commissionIds, DetailListListener listener) {
+        loadRemaining(new ArrayList<String>(commissionIds), new ArrayList<CommissionDetailData>(), listener);
+    }
+
+    // loaded 的长度就是下一条要请求的 id 的下标
+    private void loadRemaining(final List<String> ids, final List<CommissionDetailData> loaded,
+                               final DetailListListener listener) {
+        if (loaded.size() == ids.size()) {
+            listener.onSuccess(loaded);
+            return;
+        }
+        newHttpCommand(ids.get(loaded.size()), new NewBaseCallback<CommissionDetailResult>() {
+            @Override
+            public void onFailed(String msg, int code) {
+                listener.onFailed(msg, code);
+            }
+
+            @Override
+            public void onSuccess(Response<CommissionDetailResult> response) {
+                if (isDetailMissing(response)) {
+                    listener.onFailed(BaseCallback.MSG_SERVER_ERROR, BaseCallback.CODE_PARSE_ERROR);
+                } else {
+                    loaded.add(toDetailData(response.body().getData()));
+                    loadRemaining(ids, loaded, listener);
+                }
+            }
+        }).execute();
+    }
 }
